When the floating room window opens for a type 8 room, the window is given a 3:4 portrait frame, but the video inside it is still laid out as 4:3 landscape. The picture covers only part of the frame and the rest of the window stays empty. The video should fill the portrait frame that the window reserves for it, so viewers of these rooms see a picture of the intended size. Type 4 rooms, and any other type, should keep the window and video sizes they have today, and the window should still open at the same position.

The size of the floating window and the size of the video in it are worked out in two separate places, and the two disagree for one room type. `createLayoutParams` branches on `roomType`: type 8 gets a height of `width * 4 / 3` plus 32 dp, type 4 gets `width * 3 / 4` plus 32 dp, and everything else wraps its content. `initViews`, which sets the layout params of `floatView`, never looks at `roomType`. It takes half the screen width and always uses `width * 3 / 4`.

On a screen 1080 pixels wide, both places start from a width of 540. For type 4 the video is 540 by 405 and the window is 405 plus 32 dp tall, so they match. For type 8 the window is 720 plus 32 dp tall while the video is still 540 by 405, which leaves 315 pixels of the reserved video area unused. With the height taken from the room type in both places, the type 8 video becomes 540 by 720 and the type 4 video stays at 540 by 405. On a 720-pixel screen the type 8 video goes from 360 by 270 to 360 by 480.

There are two ways to make them agree: shrink the type 8 window to the landscape video, or make the video as tall as the window expects. I choose the second. The type 8 branch in `createLayoutParams` is deliberate: it has its own ratio and a comment marking it as the video viewing side. The formula in `initViews` looks like the type 4 case applied to everything. Shrinking the window would throw away the only place where the portrait shape is stated.

The smallest fix would be to repeat the type 8 condition inside `initViews`. That would leave two copies of the ratio, and two copies drifting apart is exactly the fault here. So I put the width and the height into two small private helpers, `getVideoWidth` and `getVideoHeight`, and let both methods call them. The window then becomes the video size plus the 32 dp, which is probably the strip that holds the buttons. With the height coming from the helper, the type 4 and type 8 branches differ in nothing else, since both lower the stored y by the status bar height, so they fold into one. The locals for the screen height and the orientation go as well, because nothing in the method reads them.

The remaining types need some care. Their window uses `WRAP_CONTENT` in both directions, so the video's own size probably decides how large that window becomes. `getVideoHeight` therefore returns the landscape height for every type except 8, which is what those rooms get today. The wrapping branch and its unadjusted position stay as they are. I also keep the order of the integer arithmetic, halving first, then multiplying, then dividing, so that no size shifts by a pixel through rounding.

Both methods read the static `roomType`, so the fix relies on the type being stored before the window is built. The existing branch in `createLayoutParams` already relies on that, and `FloatWindowController` hands the event's mode to `showWindow` together with the room id and the position. `LiveRoomActivity` always asks for type 4, so a window opened from there looks the same as before. The difference appears only when a show request carries mode 8.

The comment on `roomType` needs mending too. It says that types 4 and 8 get fixed video sizes in `createLayoutParams`, whereas what that method fixes is the window size, and the video's shape will come from the helper.

A test should pin the relation rather than only the numbers: for types 4 and 8, the window height minus the 32 dp equals the height set on the video view, and the widths are equal. It should also check 720 and 405 for a 1080-pixel screen, and a third type that keeps the landscape video with a wrapping window. It still has to be checked on a device that the `float_room` layout puts no smaller limit of its own around the surface.

@@ -60,8 +60,9 @@
         OnClickGiftListener {
     private final static String TAG = RoomFloatWindow.class.getSimpleName();
     /**
-     * Room kind: types 4 and 8 get fixed video sizes in createLayoutParams, and type 4 reopens
-     * LiveRoomActivity when the window is closed.
+     * Room kind: type 8 shows portrait video and every other type landscape video, see
+     * getVideoHeight. Types 4 and 8 also get a fixed window size in createLayoutParams, and type 4
+     * reopens LiveRoomActivity when the window is closed.
      */
     private static byte roomType;
     //房间ID
@@ -199,10 +200,10 @@
     private void initViews(View view) {
         liveSdk = FenberixLive1.getInstance(this);
         floatView = (LiveView) view.findViewById(R.id.surface);
-        int width = DensityUtil.getScreenWidth(YayaApplication.getContext());
-        width = width / 2;
-        // Half the screen width at 4:3; for example, a 1080-pixel-wide screen gives 540 by 405.
-        int height = width * 3 / 4;
+        // The same size that createLayoutParams reserves for the video, so the picture fills the
+        // window.
+        int width = getVideoWidth();
+        int height = getVideoHeight(width);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         floatView.setLayoutParams(layoutParams);
     }
@@ -219,21 +220,12 @@
 
     @Override
     public StandOutLayoutParams createLayoutParams(int id, WindowPosition window) {
-        int windowWidth = DensityUtil.getScreenWidth(YayaApplication.getContext());
-        int windowHeight = DensityUtil.getScreenHeight(YayaApplication.getContext());
-        int orient = this.getResources().getConfiguration().orientation;
-        int width, height;
-        width = windowWidth / 2;
-        // Type 8 uses a 3:4 portrait frame: on a 1080-pixel screen that is 540 wide and 720 tall,
-        // plus 32 dp.
-        if (roomType == 8) {//视频观看端
-            height = width * 4 / 3 + DensityUtil.dip2px(this, 30 + 2);
+        if (roomType == 8 || roomType == 4) {
+            // The window is as large as the video view, plus 32 dp of height.
+            int width = getVideoWidth();
+            int height = getVideoHeight(width) + DensityUtil.dip2px(this, 30 + 2);
             // For types 4 and 8 only, the stored y is lowered by the status bar height before the
             // window is placed.
-            return new StandOutLayoutParams(id, width, height, position[0], position[1] - DensityUtil.getStatusBarHeight(this));
-        } else if (roomType == 4) {
-            // Type 4 uses a 4:3 frame: 540 by 405 on a 1080-pixel screen, plus 32 dp.
-            height = width * 3 / 4 + DensityUtil.dip2px(this, 30 + 2);
             return new StandOutLayoutParams(id, width, height, position[0], position[1] - DensityUtil.getStatusBarHeight(this));
         } else {
             // Any other type wraps its content at the stored point, unchanged.
@@ -241,6 +233,24 @@
                     StandOutLayoutParams.WRAP_CONTENT, position[0], position[1]);
         }
 
+    }
+
+    /**
+     * Width of the video view: half the screen width.
+     */
+    private static int getVideoWidth() {
+        return DensityUtil.getScreenWidth(YayaApplication.getContext()) / 2;
+    }
+
+    /**
+     * Height of the video view for the current room type. On a 1080-pixel-wide screen the width is
+     * 540, which gives 720 for type 8 and 405 for every other type.
+     */
+    private static int getVideoHeight(int width) {
+        if (roomType == 8) {//视频观看端
+            return width * 4 / 3;
+        }
+        return width * 3 / 4;
     }
 
     @Override
